When the home dashboard fails to show its booking counts, there is almost nothing to go on. A non-2xx reply, a network error, an unexpected status code or a reply without "data" all end in the same generic toast or in silence. The HTTP code, the error body and the exception are never recorded. A tap on the booking button that does nothing gives no sign that the stored attendance failed to parse. Each of these cases should leave a clear, tagged log line saying what happened. What the user sees must not change.

Today the fragment has two paths that can fail quietly: the dashboard count request and the booking button's attendance check. On both, the diagnostics are either missing or reduced to a bare `printStackTrace`. I want every outcome of those two paths to leave one clear log line. Toasts, dialogs and control flow stay exactly as they are.

Start with the count request. When the reply arrives, `onResponse` closes the progress dialog and then calls `mEvonixUtil.LE(response.body().toString())`. For a non-2xx reply Retrofit gives a null body, so that line throws a NullPointerException. The catch then shows "Unable to load response from Server" and records nothing. The HTTP code, the status message and the error body the server sent are all lost. Only a developer stepping through would know the server answered 500 rather than sending malformed JSON. Before the body is read, I log the code, the message and the error body at warning level. The error body comes from `response.errorBody().string()`. That call can throw, so I wrap it in its own small try, log any failure to read it, and fall back to null. Then the existing `LE` call still throws exactly as before, so the toast and the catch path stay the same. The existing comment about the body being null still holds; I only adjust its wording so it reads correctly after the new block.

Here is an example. The server answers HTTP 500 with the body "Internal error". Under the current lines the user gets the generic toast and nothing is logged at all, because the catch neither logs nor prints the exception. Under the new lines the log first shows a warning: "Dashboard count reply HTTP 500", the message, and "error body: Internal error". Next comes an error line carrying the NullPointerException and "(HTTP 500)". The same toast follows.

The catch in `onResponse` is the second gap. It covers a JSON syntax error, a missing key such as "seniorPendingCount", and an empty "data" array. All three currently disappear into the same toast. I add a `Log.e` with the exception and the HTTP code, so a key rename on the server shows up as a JSONException naming the key. The toast and the `mProgressDialog.dismiss()` call stay where they are.

Then there are the status branches. Status 200 fills the tiles, but only when "data" is present and not null. A 200 without "data" currently does nothing: no toast and no log. I add an else that warns about exactly that case. For 515 and 520 the server's message is toasted through `TEL`. I read the message once into a local, log it at warning level, and pass the same string to `TEL`. `getString` still runs before the toast, so a missing "message" still throws into the catch as before. For any other status the code's own comment says the tiles are left alone without a message. That stays true for the user, but I add a final else that logs the unhandled status. A server that starts answering 401 or 503 inside the JSON is then visible. Calling `getInt("status")` again there is safe, because the earlier comparisons already read it successfully. The branch for a 2xx body without "status" still toasts `please_try_again`, and I log the body before it so the unexpected shape can be seen.

For instance, a reply of {"status":401,"message":"Session expired"} falls through every comparison today and leaves the screen unchanged with no trace. With the change the screen is still unchanged, and the log reads "Unhandled dashboard count status 401".

`onFailure` is reached both for real network errors and for the cancellation that `onDestroyView` triggers. The current code toasts only when the call is not cancelled and ignores the Throwable entirely. So a timeout, a DNS failure and a refused connection all look the same. I split the condition into cancelled and not cancelled. A cancelled call gets a debug line, since it is an expected part of the view going away and should not look like an error. A real failure gets `Log.e` with `t`, followed by the same toast. The inner catch's `printStackTrace` becomes a tagged error log.

The outer catch around building Retrofit and enqueueing the call also only prints a stack trace. If it fires, the non-cancelable progress dialog shown just before probably stays on screen, which makes a diagnosable log line all the more important. Closing the dialog there would be a behaviour change, though, so I limit this to replacing `printStackTrace` with `Log.e` and a message saying the request could not be sent.

The booking button has a similar blind spot. `Integer.parseInt(mEvonixUtil.getSPString("attendance", ""))` throws for "75.5", for an empty string when nothing is stored, and for anything non-numeric. The catch prints a stack trace without a tagged log line, and the user sees nothing happen. I read the stored string into a local declared before the try, so the catch can include it. The warning then says exactly which value failed, including the case where it is empty. The read still happens only after `isConnectingToInternet(true)` returns true, so the order of calls is unchanged. When attendance parses but is below 75, I also log an info line before the dialog appears. That distinguishes a correct refusal from a broken stored value when someone reports that the button "does not work". Taking "75.5" as the input: today the tap does nothing and stderr gets an untagged NumberFormatException. After the change it still does nothing, but the log names the value "75.5". An input of "74" still shows the low-attendance dialog, now with an info line mentioning 74.

For the logging facility I considered routing everything through `mEvonixUtil.LE`, which the file already calls with a single string. But that takes no Throwable and no level. Most of what I want to record is an exception or a warning, so `android.util.Log` with a fixed tag fits better and keeps stack traces attached. That needs the import and a private TAG constant. The constant is private and adds no public surface, so the activity that creates the fragment through `newInstance("f", "s")` and implements the listener is unaffected. The dashboard test that checks a `HomeFragment` is shown is unaffected too.

I deliberately keep the stored id out of the log lines. It is a user identifier passed to `getDashboardCount`, and nothing in the diagnostics needs it. I also avoid logging the request URL, because it probably carries that same id. The full success body is still logged through the existing `LE` call as it is today. I do not duplicate it.

The edge cases are worth checking against the surrounding code. `response.errorBody()` may be null, which the new check handles. The error body can only be read once, but nothing else reads it afterwards. In the catch, `response.code()` is always available because `response` is non-null inside `onResponse`. In `onFailure`, the unchanged `mProgressDialog.isShowing()` call comes first, so the order of cleanup and logging stays as it was.

A test should pin down that the user-visible behaviour is identical. Under Robolectric, probably with its log shadow, a non-2xx reply should still produce the generic toast and now also a warning containing the HTTP code. A JSON status outside 200, 515 and 520 should produce the unhandled-status warning and leave the tile texts unchanged. A cancelled call should produce the debug line and no toast. On the button side, storing "75.5" should leave the current activity in place and produce a warning containing "75.5", while "75" should still start the booking request screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Tag for this fragment's log lines, so the count request and the booking button can be
+     * followed in logcat.
+     */
+    private static final String TAG = "HomeFragment";
 
 
     /**
@@ -340,6 +347,8 @@
         txtBtnAddBookings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept outside the try so the catch can report the value that failed to parse.
+                String storedAttendance = null;
                 try {
 
                     if (mEvonixUtil.isConnectingToInternet(true)) {
@@ -347,11 +356,15 @@
                         // The stored attendance is parsed as a whole number and compared with 75:
                         // "80" and "75" open the request screen, while "74" shows the
                         // low-attendance dialog.
-                        if (Integer.parseInt(mEvonixUtil.getSPString("attendance", "")) >= 75) {
+                        storedAttendance = mEvonixUtil.getSPString("attendance", "");
+                        int attendance = Integer.parseInt(storedAttendance);
+                        if (attendance >= 75) {
 
                             startActivity(new Intent(mContext, BookingRequestActivity.class));
 
                         } else {
+                            Log.i(TAG, "Booking request refused, attendance " + attendance
+                                    + " is below 75");
                             showLowAttendanceDialog();
                         }
                     }
@@ -359,8 +372,9 @@
 
                 } catch (NumberFormatException e) {
                     // A stored value that is not a whole number, such as "75.5", ends up here, so
-                    // the tap opens nothing and shows no message.
-                    e.printStackTrace();
+                    // the tap opens nothing and shows no message; only the log names the value.
+                    Log.w(TAG, "Stored attendance \"" + storedAttendance
+                            + "\" is not a whole number", e);
                 }
 
             }
@@ -477,9 +491,24 @@
                     }
                     try {
 
+                        // A non-2xx reply is logged with its code, message and error body first,
+                        // because the body read below fails for it and the catch only shows a
+                        // generic toast.
+                        if (!response.isSuccessful()) {
+                            String errorBody = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (Exception bodyError) {
+                                Log.w(TAG, "Could not read dashboard count error body", bodyError);
+                            }
+                            Log.w(TAG, "Dashboard count reply HTTP " + response.code() + " "
+                                    + response.message() + ", error body: " + errorBody);
+                        }
                         // log error
                         mEvonixUtil.LE(response.body().toString());
-                        // For a non-2xx reply the body is null, so the log call above already
+                        // For a non-2xx reply the body is null, so the log call above still
                         // throws and the catch shows its toast; the else branch further down is
                         // therefore reached only for a 2xx body without "status".
                         JSONObject jsonObjectMain = new JSONObject(response.body().toString());
@@ -497,22 +526,38 @@
                                     txtRejectedCount.setText(mCountObject.getString("rejected"));
                                     txtPendingCount.setText(mCountObject.getString("facultyPending"));
                                     txtTotalCount.setText(mCountObject.getString("seniorPendingCount"));
+                                } else {
+                                    // The tiles stay as they are; the log shows why.
+                                    Log.w(TAG, "Dashboard count status 200 without \"data\"");
                                 }
                             } else if (jsonObjectMain.getInt("status") == 515) {
+                                String message = jsonObjectMain.getString("message");
+                                Log.w(TAG, "Dashboard count status 515: " + message);
                                 // show notification
-                                mEvonixUtil.TEL(jsonObjectMain.getString("message"));
+                                mEvonixUtil.TEL(message);
                             } else if (jsonObjectMain.getInt("status") == 520) {
 
+                                String message = jsonObjectMain.getString("message");
+                                Log.w(TAG, "Dashboard count status 520: " + message);
                                 // show notification
-                                mEvonixUtil.TEL(jsonObjectMain.getString("message"));
+                                mEvonixUtil.TEL(message);
+                            } else {
+                                // Still no message for the user, but an unexpected status is
+                                // recorded.
+                                Log.w(TAG, "Unhandled dashboard count status "
+                                        + jsonObjectMain.getInt("status"));
                             }
 
 
                         } else {
+                            Log.w(TAG, "Dashboard count reply has no \"status\": " + jsonObjectMain);
                             mEvonixUtil.TEL(mContext.getString(R.string.please_try_again));
                         }
                     } catch (Exception e) {
-                        // Any parse or key error shows the generic server message.
+                        // Any parse or key error shows the generic server message; the log keeps
+                        // the cause and the HTTP code.
+                        Log.e(TAG, "Could not read dashboard count reply (HTTP "
+                                + response.code() + ")", e);
                         mEvonixUtil.TCL("Unable to load response from Server");
                         mProgressDialog.dismiss();
                     }
@@ -529,17 +574,21 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // A call cancelled with the view ends silently.
-                        if (!call.isCanceled()) {
+                        // A call cancelled with the view ends without a toast; only a debug line
+                        // records it.
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Dashboard count request cancelled");
+                        } else {
+                            Log.e(TAG, "Dashboard count request failed", t);
                             mEvonixUtil.TCL("Unable to load response from Server");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not report dashboard count failure", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send dashboard count request", e);
         }
     }
 
